A task's level configs are meant to be put in order by whoever reads them, but the task bean does not look after that list properly. It keeps the very list it was given, so sorting what it returns can reorder the supplier's own list, or fail outright if that list is read-only. It also does not retain the list it hands out, so an order or an added entry can vanish by the next read. Sorting or adding to the returned configs should persist in that task and never touch the supplied list. Later changes to the supplied list should no longer show up in the task.

The level configs are the one list here that readers rearrange. Both the task screen and the anchor dialog call Collections.sort directly on what getConfigList returns, with their own comparator. That only makes sense if the returned list belongs to the task, so that the new order is still there on the next read and nobody else is affected by it. The present accessor pair promises neither.

On the way in, setConfigList assigns the caller's reference straight to the field. From then on the bean and the caller hold the same object. On the way out, getConfigList returns the result of IListCreateUtils.createList and forgets it: the field stays as it was, and the comment above the getter admits that the result may be a different reference from the one that was set.

Those two facts are trouble whichever way createList treats a non-null list. If it passes the list through, which is probably the case, a sort by a reader lands in the caller's list. If it builds a new one, the sort lands in a temporary that the next getConfigList call replaces with the unsorted contents. I don't need to settle which it is, because a fix that gives the bean its own list and keeps whatever it hands out is right under both.

Take a caller that builds a list with levels 3, 1, 2 and passes it to setConfigList, after which a reader sorts the getter's result by level. With the present lines and a pass-through createList, the caller's list turns into 1, 2, 3 behind its back. With the new lines the bean copies the three entries, the sort acts on the copy, the caller still has 3, 1, 2 and the next read of the bean gives 1, 2, 3. If the caller had wrapped its list with Collections.unmodifiableList, the same sort would throw UnsupportedOperationException today when the wrapper is passed through. After the change it works on an ordinary ArrayList.

The second case is a task whose configs were never set. The field is null, so every getConfigList call hands null to createList, which presumably answers with a fresh empty list. Add a level 1 config to that list and read again: today the field is still null, so the second read starts from nothing and the entry is lost. Once the getter stores the list before returning it, the second read starts from the list holding that entry.

For the getter I assign the result of createList back to the field and return the field. An alternative is to call createList only when the field is null and otherwise return the field directly. I prefer to keep the call unconditional, because then each read returns exactly what the helper produces from the stored list, as it does now, and the only difference is that the result is remembered. Should the helper make copies, each copy starts from the previous one and therefore carries its order and entries along.

For the setter I copy into a new ArrayList. Copying in the getter instead would protect the caller's list, but it would throw away the sorting that the two screens do on the returned value, which is the opposite of what is needed. Sorting inside the bean is no answer either: the comparators belong to the readers, and imposing an order here could fight with theirs. The copy is shallow. The configBean objects stay shared, which is fine because only the list's order and membership are at stake.

Null needs a deliberate branch, since the ArrayList constructor throws on a null collection. setConfigList(null) is accepted today and has to stay accepted, so it still clears the field, and the next read goes through createList with null just as before. One consequence of the copy is worth stating: a caller that sets a list and afterwards adds to its own reference will no longer see that addition through the bean. That is the point of the separation, and such a caller should add through getConfigList or set the list again.

The getter now writes to the field, so it is no longer a pure read. The readers are screen code, probably all on the main thread, so I see no need for locking. Several comments become wrong and have to follow: the overview that describes getConfigList, the class comment that says all nested lists stay null until their setters run, the field comment that says the list is stored exactly as passed, and the comments on both accessors.

A test should set a list in the order 3, 1, 2, sort the getter's result, then check that a second read is sorted and that the original list is not. It should repeat this with an unmodifiable list, add an entry to a task whose configs were never set and read it back, and confirm that setting null does not throw.

@@ -3,15 +3,17 @@
  * holds TaskListBean entries. Each TaskListBean carries parent-task fields, one
  * FatherExtraInfoBean and lists of UserTaskBean, DayTaskBean and configBean entries. Data only
  * flows in through setters and back out through getters, with no validation or cross-checks
- * between fields. The only getter that does more than return its field is getConfigList, which
- * passes the stored list through IListCreateUtils.createList. Every nested object or list is null
- * until something assigns it, so a reader walking from getData() down to an inner list must check
- * each level.
+ * between fields. The level configs are the one exception to plain storage: setConfigList keeps a
+ * copy of the list it is given, and getConfigList passes the stored list through
+ * IListCreateUtils.createList and keeps the result, so that readers can sort it in place. Every
+ * other nested object or list is null until something assigns it, so a reader walking from
+ * getData() down to an inner list must check each level.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.daltador.alive.common.retrofit.IListCreateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +101,9 @@
 
     /**
      * One parent task. Its ids and numbers sit beside nested lists of user tasks, day tasks and
-     * level configs, and each of those stays null until its setter runs.
+     * level configs. The user task and day task lists stay null until their setters run. The level
+     * configs belong to this bean alone, so sorting what getConfigList returns is remembered here
+     * and does not reach the list that was passed to setConfigList.
      */
     public static class TaskListBean{
 
@@ -131,7 +135,8 @@
         private List<DayTaskBean> dayTaskList;
         private String giftTypeName;
         /**
-         * Stored exactly as passed to setConfigList. Reads go through getConfigList.
+         * This bean's own list, not the one passed to setConfigList. Reads go through
+         * getConfigList, which also stores the list it returns in this field.
          */
         private List<configBean> configList;
         /**
@@ -237,19 +242,26 @@
         }
 
         /**
-         * Does not hand back the field directly. It returns whatever IListCreateUtils.createList
-         * produces from the stored list, so the result may not be the same reference that
-         * setConfigList received.
+         * Returns whatever IListCreateUtils.createList produces from the stored list, and keeps
+         * that result as the stored list. Callers sort the returned list in place, so the order
+         * they give it, or an entry they add to it, has to be there on the next call as well.
          */
         public List<configBean> getConfigList() {
-            return IListCreateUtils.createList(configList);
-        }
-
-        /**
-         * Stores the caller's list reference as is, with no copy and no null check.
+            configList = IListCreateUtils.createList(configList);
+            return configList;
+        }
+
+        /**
+         * Stores a copy of the list, so sorting the result of getConfigList neither reorders the
+         * caller's list nor fails when that list is read-only. The configBean entries themselves
+         * are shared, not copied. Passing null clears the stored list.
          */
         public void setConfigList(List<configBean> configList) {
-            this.configList = configList;
+            if (configList == null) {
+                this.configList = null;
+            } else {
+                this.configList = new ArrayList<>(configList);
+            }
         }
 
         /**
